The contact list shows names and phone numbers, but tapping a row does nothing. Anyone who needs a number has to read it off the screen and type it into the dialer by hand. On an emergency app that is slow and invites mistakes. This matters most for the two offline complaint and consultation numbers, because they appear exactly when the network is unavailable. Tapping a contact should open the phone's dialer with that contact's number already filled in, so the user only confirms the call. A row with no number, or a device that cannot place calls, should get a short message instead.

The list is a pull-to-refresh list view fed by `dataSource`, a list of maps. Each map carries `name`, `phone`, `unit` and `department`. `initView` wires the refresh listener, the two tip layouts and the last-item listener, but it never registers an item click listener. A row is display-only: its phone number appears in `tv_address_tel`, and tapping it has no effect. An emergency contact list exists so people can call those numbers, so this is the obvious gap.

The wanted behaviour is narrow. A tap on a row opens the system dialer with that row's `phone` already entered. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only prefills the number, and the user still presses call. That means the app needs no call permission and cannot start a call by accident, for example from a mis-tap while scrolling. Auto-calling would be a larger and riskier change, and nothing here asks for it.

The row has to be found carefully. The pull-to-refresh list probably adds its loading views as header and footer views on the inner `ListView`. If so, the `position` passed to the click callback is offset by the header count, and indexing `dataSource` with it would pick the wrong contact or run past the end. I ask `parent.getItemAtPosition(position)` for the item instead. That goes through the wrapping adapter, which accounts for headers and returns null for header and footer positions. A check that the result `instanceof Map` then ignores taps on the loading views without extra code. The cast to `Map<String, Object>` is unchecked, like the cast of `rows` in `getData`, and it holds because `commonAdapter` is built over `dataSource` of exactly that type.

The dialling itself goes into a private helper next to `showList`, so the click callback stays a two-line lookup. The helper reads `phone` with the same `HelpUtils.isnotNull(m.get(...))` test the adapter already uses when binding. A row that shows "暂无" in place of a number is therefore exactly a row that gets no dialer. That row shows the toast "暂无电话" instead. Keeping the two checks identical means the screen and the tap never disagree about whether a number exists.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:" and parsing. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and silently cut the number short. It also keeps the dashes in "0800-5550100", which dialers accept. I trim the number first, because server data with stray whitespace is plausible.

Some devices have no dialer, tablets without telephony in particular. There `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show "当前设备无法拨打电话" through `ShowToast.showText`, the toast helper this class already uses for "数据加载完毕". Letting the exception escape would crash the activity on a plain tap.

Offline mode needs no special casing. The two fallback rows built in `returnFailer` are ordinary maps with `name` and `phone` set, so they dial like network rows. That is the case that matters most: when the network request fails, the user can still reach the complaint or consultation line with one tap. The `type` flag changes which fields the row shows and whether a pull-up refreshes. It does not affect which map backs a position, so the listener never needs to read it.

Two examples. Today, tapping the offline row "示例县旅游投诉电话" does nothing. With the new listener, it opens the dialer showing 0800-5550100, and the user confirms. Suppose instead a network row arrives whose map has no `phone` key. Today it shows "暂无" and ignores taps. With the new listener it still shows "暂无", and a tap shows "暂无电话" instead of opening an empty dialer. A tap on the pull-up loading footer yields null from `getItemAtPosition` and does nothing, the same as now.

Besides the listener and the helper, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`. The class comment at the top describes what the screen does, and it should now say that tapping a row opens the dialer. No caller is affected. `MainActivity` still starts the activity the same way, and nothing about paging, refresh or the tips changes.

A test should open the activity, let the offline fallback or a stubbed response fill the list, and click a data row. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:0800-5550100`. A second case should use a row without `phone` and assert that no activity starts. A third should click position 0, which is probably the loading header, and check that this neither crashes nor starts anything.

@@ -4,12 +4,17 @@
  * the no-data tip. A refresh resets page to 1 and replaces the rows, and a load-more appends to
  * them; showList advances page after every batch it shows. If a refresh fails, two built-in
  * offline contacts are shown and type drops to 0. In that mode rows hide unit and department. The
- * tips either retry a refresh or open system settings.
+ * tips either retry a refresh or open system settings. Tapping a row opens the dialer with that
+ * contact's phone filled in; the user still confirms the call.
  */
 package com.dravevel.android.emergentpro.add;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ViewAnimator;
 
@@ -74,6 +79,17 @@
         mListView.setOnRefreshListener(this);
         llNoData.setOnClickListener(this);
         llNoNetwork.setOnClickListener(this);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may carry loading views as header and footer, so the row is looked up
+                // through the parent instead of indexing dataSource with position. Those views
+                // give null and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) dialContact((Map<String, Object>) item);
+            }
+        });
 
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -180,6 +196,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the row's phone filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed. A row whose phone shows as "暂无" is not dialled.
+     */
+    private void dialContact(Map<String, Object> m) {
+        if (!HelpUtils.isnotNull(m.get("phone"))) {
+            ShowToast.showText("暂无电话");
+            return;
+        }
+        String number = String.valueOf(m.get("phone")).trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer to hand the number to.
+            ShowToast.showText("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉//page为1                    true
         page = 1;
